Both server replies on the hobby picker are turned from JSON into objects right inside the request callbacks, which run on the main thread. The full first-level hobby list is parsed at the moment the screen first appears, and the save reply is parsed as the user taps 完成. That work competes with the first draw of the grid and with the button's feedback. The parsing should move off the main thread. The grid contents, the error toasts and the navigation after a save must stay exactly as they are now. Closing the screen must still stop anything in flight.

This screen does two network round trips, and both end the same way. The xUtils callback's onSuccess receives the raw string. It calls dismiss() and then, if the string isn't empty, calls JSON.parseObject on it right there. For the hobby list the target is HobbyListVo. For the save it is RootVo. After that comes the check of the "0000" code. xUtils delivers onSuccess on the main thread, so the parsing, including reflection over the target classes and building the whole result list, runs on the UI thread.

The list load is the costlier of the two and the one that matters most. It runs from initData during onCreate, so the reply tends to arrive while the grid is laying out for the first time. The reply is the whole first level of the hobby tree, and fastjson has to materialise one HobbyVo per entry before adapter.setData can run. The save reply is small. It still sits in the path of the user's most important tap, and it runs right before either toActivity or finish(). Both are work the main thread should be free for.

I want the string-to-object step to happen on a worker thread and everything that touches views or the activity to happen back on the main thread afterwards. That covers adapter.setData, showShortToast, the preference write, removeCurrentUser, toActivity and finish(). The file already targets the support library era and uses xUtils callbacks, so a plain android.os.AsyncTask fits. doInBackground does the parse and onPostExecute carries the unchanged decision logic. I don't want a hand-rolled Thread plus Handler. It needs more code and has no built-in way to skip the main-thread half after cancellation.

I could also switch to a typed xUtils callback or parse inside some other library hook. The file only uses RequestCallBack<String> and I'd rather not guess at how xUtils behaves beyond that. Pre-parsing or keeping the list around between openings would be caching, and it would change what the user sees when the server's list changes. The aim here is only to move the same work to a different thread.

Cancellation is the main new concern. Today the file relies on AbstractActivity cancelling xUtilsHandle when the screen closes, so no callback arrives afterwards. Once the parse is asynchronous there is a new window. The HTTP request has completed and xUtilsHandle has nothing left to cancel, but the parse hasn't finished. If the user presses back during that window, onPostExecute could still call adapter.setData on a dead screen. Worse, in the save flow it could start AttentionTheyActivity after the user has already left. So I keep a reference to each parse task in two fields, and I override onDestroy to cancel both before calling super.onDestroy(). I use cancel(false) because fastjson parsing can't be usefully interrupted. What matters is AsyncTask's guarantee that a cancelled task runs onCancelled instead of onPostExecute, so none of the main-thread half executes.

Each task clears its field at the start of onPostExecute. That way onDestroy never tries to cancel a task that has already delivered, though doing so would be harmless. This matters for the save flow, where finish() inside onPostExecute leads to onDestroy. The field is already null by then, so the task that is finishing the screen is never cancelled. A small static helper handles the null check so onDestroy stays two lines. The same helper is used before starting a new parse, so a second reply of the same kind replaces any parse still running instead of racing it.

The order of steps stays the same. dismiss() is still the first thing in onSuccess, before any parsing, so the existing comment that the dialog closes before parsing stays true. The empty-string check also stays in onSuccess. An empty reply still leaves the grid empty with no message and still does nothing on save. The parse is only started for a non-empty string. I keep the "0000" comparison and the messages exactly as they are: the server's getMsg() on other codes, and "数据加载失败" and "保存失败" in the unchanged onFailure handlers.

Some behaviour holds on purpose. A malformed reply still throws out of JSON.parseObject, and a parse that yields null still fails on getCode(). The only difference is that a parse exception is raised from the worker and the getCode() failure from onPostExecute instead of from the callback. I'm not adding a catch, because that would quietly change how bad replies behave, and this task is only about threading.

The save needs hobbyIdentity in the main-thread half for the preference write and the bundle. I pass it into the helper as a final parameter and capture it in the anonymous task, the same way the anonymous RequestCallBack captures it today. reset is read from the field as before. The check TextUtils.isEmpty(reset) still decides whether AttentionTheyActivity is started, and finish() still runs in both flows.

Take a list reply of {"code":"0000","result":[…]}. Today onSuccess dismisses the dialog, parses, and calls adapter.setData with the list, all in one main-thread step. After the change, onSuccess dismisses the dialog and returns at once. The worker builds the HobbyListVo, and onPostExecute sees "0000" and calls adapter.setData with the same list. The grid shows the same items in the same order. With a code other than "0000", both versions show a toast with getMsg().

Take a save where the selection holds ids 3 and 12 and there are no extras. hobbyIdentity is "3,12" in both versions, since the joining loop is untouched. With a "0000" reply, the new onPostExecute saves "3,12" under Constants.HOBBYIDENTITY for getUserId_2(), calls removeCurrentUser, starts AttentionTheyActivity with "3,12" in the bundle, and finishes, just as the callback does today. Opened with a reset extra such as "1", it saves and finishes without starting the next screen. The only difference is that these steps happen one message later on the main thread.

A small timing shift follows. The dialog now disappears a moment before the grid fills, where before the two happened in one main-thread step. That matches the existing comment's intent and is better than freezing the screen while a dismissed dialog is still on it. The 完成 button's state is still driven only by choiseFinsh. So after a failed or non-"0000" save the selection and the enabled button remain, and the user can tap again as before.

The new code has to compile against what the file already has. AsyncTask needs an import next to Bundle. The anonymous tasks call finish(), toActivity, showShortToast and the adapter, and all of these resolve to the outer activity exactly as they do from inside RequestCallBack. The onDestroy override is protected, like the framework's, and calls up to AbstractActivity, so the xUtilsHandle cancellation there still happens.

A test should pin down three things. A "0000" list reply reaches adapter.setData, and any other code toasts its msg. A successful save with no reset starts AttentionTheyActivity carrying the joined ids, while one with a reset only finishes. And a screen destroyed between a reply arriving and its parse completing neither fills the grid, nor writes preferences, nor navigates.

@@ -8,6 +8,7 @@
  */
 package com.albevio.artmall.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,14 @@
      * AttentionTheyActivity.
      */
     private String reset;
+    /**
+     * Parses the hobby list reply off the main thread. Cancelled in onDestroy.
+     */
+    private AsyncTask<String, Void, HobbyListVo> hobbyParseTask;
+    /**
+     * Parses the save reply off the main thread. Cancelled in onDestroy.
+     */
+    private AsyncTask<String, Void, RootVo> saveParseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,21 @@
         setContentView(R.layout.activity_choice_hobby);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still being parsed must not reach the grid or start the next screen once this
+        // one is gone.
+        cancelParse(hobbyParseTask);
+        cancelParse(saveParseTask);
+        super.onDestroy();
+    }
+
+    private static void cancelParse(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     private void initView() {
@@ -131,14 +155,7 @@
                     // no message.
                     dismiss();
                     if (!TextUtils.isEmpty(result)) {
-                        HobbyListVo hobbyListVo = JSON.parseObject(result, HobbyListVo.class);
-                        if ("0000".equals(hobbyListVo.getCode())) {
-                            // The reply's result list becomes the grid's data. Any other code
-                            // shows the server's msg instead.
-                            adapter.setData(hobbyListVo.getResult());
-                        } else {
-                            showShortToast(hobbyListVo.getMsg());
-                        }
+                        parseHobbyList(result);
                     }
                 }
 
@@ -153,6 +170,70 @@
             // toast is shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the hobby list reply on a worker thread and fills the grid on the main thread, so the
+     * whole first level isn't built while the screen is drawing.
+     */
+    private void parseHobbyList(String result) {
+        cancelParse(hobbyParseTask);
+        hobbyParseTask = new AsyncTask<String, Void, HobbyListVo>() {
+
+            @Override
+            protected HobbyListVo doInBackground(String... results) {
+                return JSON.parseObject(results[0], HobbyListVo.class);
+            }
+
+            @Override
+            protected void onPostExecute(HobbyListVo hobbyListVo) {
+                hobbyParseTask = null;
+                if ("0000".equals(hobbyListVo.getCode())) {
+                    // The reply's result list becomes the grid's data. Any other code shows the
+                    // server's msg instead.
+                    adapter.setData(hobbyListVo.getResult());
+                } else {
+                    showShortToast(hobbyListVo.getMsg());
+                }
+            }
+        }.execute(result);
+    }
+
+    /**
+     * Parses the save reply on a worker thread; storing the ids and moving on happen back on the
+     * main thread.
+     */
+    private void parseSaveResult(String result, final String hobbyIdentity) {
+        cancelParse(saveParseTask);
+        saveParseTask = new AsyncTask<String, Void, RootVo>() {
+
+            @Override
+            protected RootVo doInBackground(String... results) {
+                return JSON.parseObject(results[0], RootVo.class);
+            }
+
+            @Override
+            protected void onPostExecute(RootVo rootVo) {
+                saveParseTask = null;
+                if ("0000".equals(rootVo.getCode())) {
+                    // Stored under the signed-in user's id, so each account keeps its own hobbies.
+                    SharedPreferenceUtil.getInstance(App.getInstance().getUserId_2()).savaString(Constants.HOBBYIDENTITY, hobbyIdentity);
+                    // Drops App's cached values so getHobbyIdEntity reads the new one.
+                    App.getInstance().removeCurrentUser();
+                    // Only the first-time flow continues to AttentionTheyActivity, carrying the
+                    // joined ids such as "3,12". The reset flow just closes.
+                    if (TextUtils.isEmpty(reset)) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString(Constants.HOBBYIDENTITY, hobbyIdentity);
+                        toActivity(AttentionTheyActivity.class, bundle);
+                    }
+                    // Finishing in both flows keeps back from returning to the picker.
+                    finish();
+                } else {
+                    showShortToast(rootVo.getMsg());
+                }
+            }
+        }.execute(result);
     }
 
     private void saveHobby() {
@@ -186,25 +267,7 @@
                     String result = responseInfo.result;
                     dismiss();
                     if (!TextUtils.isEmpty(result)) {
-                        RootVo rootVo = JSON.parseObject(result, RootVo.class);
-                        if ("0000".equals(rootVo.getCode())) {
-                            // Stored under the signed-in user's id, so each account keeps its own
-                            // hobbies.
-                            SharedPreferenceUtil.getInstance(App.getInstance().getUserId_2()).savaString(Constants.HOBBYIDENTITY, hobbyIdentity);
-                            // Drops App's cached values so getHobbyIdEntity reads the new one.
-                            App.getInstance().removeCurrentUser();
-                            // Only the first-time flow continues to AttentionTheyActivity,
-                            // carrying the joined ids such as "3,12". The reset flow just closes.
-                            if (TextUtils.isEmpty(reset)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(Constants.HOBBYIDENTITY, hobbyIdentity);
-                                toActivity(AttentionTheyActivity.class, bundle);
-                            }
-                            // Finishing in both flows keeps back from returning to the picker.
-                            finish();
-                        } else {
-                            showShortToast(rootVo.getMsg());
-                        }
+                        parseSaveResult(result, hobbyIdentity);
                     }
                 }
 
